The /bwp tests check each shared reply text for only one command. The permission refusal is checked for createtype alone. The console refusal is checked for join alone. The leaderboard line format is checked for rank 3 of the weekly board only. The disabled state never shows up in a reply that is checked. The leave and blocked-command messages are checked in only some flows.

A wording or formatting slip in any other command, period or rank would go unnoticed. The tests should pin these player-facing texts down wherever they are reused, including what happens once a player has left a game.

Today the permission test sends Steve a single operator command, createtype, and compares the refusal "[BWP] You need the permission bwp.cmd.createtype." exactly. It also checks that Steve's help does not mention "/bwp createtype". The message is plainly built from a node named after the subcommand, so the same sentence is probably produced for deletetype, setinventory, gametype and the rest. None of those is checked. A typo in one node name, or a command that forgets its permission check and answers with something else, would slip through. The same holds for the operator's help: only createtype is looked for.

I want one list of operator commands, each with enough arguments to get past its usage line. createtype keeps its full "A 60 30 start end", removemob gets "Kurs 0", setdesc gets a description and the schematic commands get a name. Against that list I assert three things. Steve's help mentions none of them. Steve's refusal for each is exactly "[BWP] You need the permission bwp.cmd." plus the first word plus a full stop. The operator's help mentions every one of them.

For deletetype Kurs the expected reply becomes "[BWP] You need the permission bwp.cmd.deletetype.", where today nothing about deletetype is checked for a non-operator. createtype stays in the list, so the old check is kept, not loosened.

One ordering detail matters. In the existing test the createtype refusal wins over the held-block check, so the permission check probably runs before anything specific to a command. That is why the arguments I pass only need to clear the usage line, and do not need to be valid.

I put the help assertions right after Steve's "/bwp", before any refusal is sent. The refusal texts contain "bwp.cmd.deletetype" and never "/bwp deletetype", so the order would not change the outcome, but it reads more honestly.

The console check has the same weakness. Only "bwp join Kurs" is compared with "[BWP] Only a player can use this command.". Join, leave, gui and setlobby all need a player to act on, so I loop over those four and compare the same reply for each. I keep the existing stripColor-on-last-element expression inline rather than introducing a helper, to stay close to how the file does it now.

I leave the console help check at createtype alone. Whether the console's help lists player-only commands such as setlobby is less certain, and I do not want to assert something the help may rightly leave out.

The leaderboard test compares the header and linie[3] for the weekly period only. The error reply names the accepted periods: alltime, hourly, daily, weekly and monthly. Each of those probably builds placeholders the same way, and every rank from 1 to 10 should follow the pattern seen at rank 3. So I run the top command once per accepted period. For each, I assert 11 lines and the "[BWP] Leaderboard:" header, then compare every rank line to "#" + rank + " " + placeholder + "_name% - " + placeholder + "_value%". The placeholder is "%ajlb_lb_dmcbwp_record_Kurs_" + rank + "_" + period. For hourly at rank 10 that gives "#10 %ajlb_lb_dmcbwp_record_Kurs_10_hourly_name% - %ajlb_lb_dmcbwp_record_Kurs_10_hourly_value%", which is never checked today. For weekly at rank 3 it gives exactly the line compared now, so the present check is a special case of the new one. The assertion messages name the period and rank, so a failure says which line broke.

The disabled-type test only shows that disabling blocks joining. The info reply has a fixed first line, "Kurs (enabled: true, block: STONE)" in the listing test. listtypes starts with "[BWP] Types:" followed by the type. After disabletype, both should report "enabled: false", and after enabletype "enabled: true" again. I compare only the prefix up to the comma after the boolean. The block depends on what kurs() holds, and that is that helper's business, not this test's. The existing join checks stay exactly as they are.

The join/leave flows have small gaps too. In the lobby test Steve joins and leaves, but neither reply is checked, so I assert "[BWP] You have joined the game." and "[BWP] You have left the game." there. In the build-and-clean test, after leaving I send leave once more and expect "[BWP] You are not in a game.". That shows leave really cleared the game state, not just the items and sidebar. Then stats should still read "[BWP] Records of Steve:\nKURS: no record\n", since abandoning a run should not write a record.

In the completion-and-blocking test, the blocked reply is checked for /spawn only, and nothing checks that the block ends when the player leaves. While Steve is in the game, I check that /spawn and /help both get "[BWP] You cannot use this command here.". I also check that /bwp stats still answers with its records text, so the block does not swallow the plug-in's own commands beyond leave. After leave, /spawn from Steve should reach the server and get "Unknown command. Type \"/help\" for help.", the same reply the operator gets in configuration mode. Without this, a block that never lifts would pass every current test.

Everything asserted is a text the file already compares somewhere, or a pattern that follows directly from one. No check is dropped, and the existing comments still describe what each block does. I adjust the wording where a comment now covers a loop instead of a single case.

@@ -34,19 +34,36 @@
         Gracz gracz = gracz("Steve", false);
         // Help lists only the commands the sender may use: the operator and the console see
         // createtype, but Steve does not.
+        // The operator commands, each with arguments enough to get past its usage line.
+        List<String> operatorskie = List.of("createtype A 60 30 start end", "deletetype Kurs", "setinventory Kurs",
+                "gametype Kurs", "configurate Kurs", "enabletype Kurs", "disabletype Kurs", "addmob Kurs",
+                "removemob Kurs 0", "listmobs Kurs", "saveschem wieza", "pasteschem wieza", "setdesc Kurs Fast one",
+                "setlobby");
         gracz.chat("/bwp");
-        assertFalse(wszystkie(gracz.wiadomosci).contains("/bwp createtype"));
-        // The refusal names the missing permission node.
-        gracz.chat("/bwp createtype A 60 30 start end");
-        assertEquals("[BWP] You need the permission bwp.cmd.createtype.", ostatnia(gracz));
+        for (String komenda : operatorskie) {
+            assertFalse(wszystkie(gracz.wiadomosci).contains("/bwp " + komenda.split(" ")[0]), komenda);
+        }
+        // Each refusal names the missing permission node, which is bwp.cmd. followed by the
+        // subcommand.
+        for (String komenda : operatorskie) {
+            String nazwa = komenda.split(" ")[0];
+            gracz.chat("/bwp " + komenda);
+            assertEquals("[BWP] You need the permission bwp.cmd." + nazwa + ".", ostatnia(gracz), nazwa);
+        }
         Gracz admin = gracz("Admin", true);
         admin.chat("/bwp");
-        assertTrue(wszystkie(admin.wiadomosci).contains("/bwp createtype"));
+        for (String komenda : operatorskie) {
+            String nazwa = "/bwp " + komenda.split(" ")[0];
+            assertTrue(wszystkie(admin.wiadomosci).contains(nazwa), nazwa);
+        }
         serwer.wykonaj(serwer.konsola, "bwp");
         assertTrue(wszystkie(serwer.konsola.wiadomosci).contains("/bwp createtype"));
-        // The console is refused commands that act on a player.
-        serwer.wykonaj(serwer.konsola, "bwp join Kurs");
-        assertEquals("[BWP] Only a player can use this command.", ChatColor.stripColor(serwer.konsola.wiadomosci.get(serwer.konsola.wiadomosci.size() - 1)));
+        // The console is refused every command that acts on a player, with the same reply.
+        for (String komenda : List.of("join Kurs", "leave", "gui", "setlobby")) {
+            serwer.wykonaj(serwer.konsola, "bwp " + komenda);
+            assertEquals("[BWP] Only a player can use this command.",
+                    ChatColor.stripColor(serwer.konsola.wiadomosci.get(serwer.konsola.wiadomosci.size() - 1)), komenda);
+        }
     }
 
     @Test
@@ -162,11 +179,18 @@
         // Disabling stops players from joining, but configurate still takes the operator into the
         // game world.
         admin.chat("/bwp disabletype Kurs");
+        // info and listtypes report the disabled state in the same form as the enabled one.
+        admin.chat("/bwp info Kurs");
+        assertTrue(ostatnia(admin).startsWith("Kurs (enabled: false,"), ostatnia(admin));
+        admin.chat("/bwp listtypes");
+        assertTrue(ostatnia(admin).startsWith("[BWP] Types:\nKurs (enabled: false,"), ostatnia(admin));
         gracz.chat("/bwp join Kurs");
         assertEquals("[BWP] This type does not exist or is disabled.", ostatnia(gracz));
         admin.chat("/bwp configurate Kurs");
         assertEquals("DMC-BWPRACTICE", admin.getWorld().getName());
         admin.chat("/bwp enabletype Kurs");
+        admin.chat("/bwp info Kurs");
+        assertTrue(ostatnia(admin).startsWith("Kurs (enabled: true,"), ostatnia(admin));
         gracz.chat("/bwp join Kurs");
         assertEquals("[BWP] You have joined the game.", ostatnia(gracz));
     }
@@ -236,7 +260,9 @@
         restart();
         Gracz gracz = gracz("Steve", false);
         gracz.chat("/bwp join Kurs");
-        gracz.chat("/bwp leave");
+        assertEquals("[BWP] You have joined the game.", ostatnia(gracz));
+        gracz.chat("/bwp leave");
+        assertEquals("[BWP] You have left the game.", ostatnia(gracz));
         assertEquals(new Location(serwer.getWorld("world"), 10, 70, 10), gracz.getLocation());
     }
 
@@ -256,13 +282,19 @@
         gracz.chat("/bwp top Kurs yearly");
         // yearly is not one of the accepted periods.
         assertEquals("[BWP] The period must be alltime, hourly, daily, weekly or monthly.", ostatnia(gracz));
-        gracz.chat("/bwp top Kurs weekly");
-        String[] linie = ostatnia(gracz).split("\n");
-        // The output is one header line and ten rank lines. Each rank line keeps leaderboard
-        // placeholders built from the type name, rank and period, unresolved.
-        assertEquals(11, linie.length);
-        assertEquals("[BWP] Leaderboard:", linie[0]);
-        assertEquals("#3 %ajlb_lb_dmcbwp_record_Kurs_3_weekly_name% - %ajlb_lb_dmcbwp_record_Kurs_3_weekly_value%", linie[3]);
+        // For every accepted period the output is one header line and ten rank lines. Each rank
+        // line keeps leaderboard placeholders built from the type name, rank and period,
+        // unresolved.
+        for (String okres : List.of("alltime", "hourly", "daily", "weekly", "monthly")) {
+            gracz.chat("/bwp top Kurs " + okres);
+            String[] linie = ostatnia(gracz).split("\n");
+            assertEquals(11, linie.length, okres);
+            assertEquals("[BWP] Leaderboard:", linie[0], okres);
+            for (int miejsce = 1; miejsce <= 10; miejsce++) {
+                String pole = "%ajlb_lb_dmcbwp_record_Kurs_" + miejsce + "_" + okres;
+                assertEquals("#" + miejsce + " " + pole + "_name% - " + pole + "_value%", linie[miejsce], okres + " " + miejsce);
+            }
+        }
     }
 
     @Test
@@ -304,6 +336,11 @@
         assertEquals(new Location(serwer.getWorld("world"), 0, 80, 0), gracz.getLocation());
         assertNull(gracz.getInventory().getItem(7));
         assertEquals(List.of(), gracz.pasekBoczny());
+        // A second leave finds no game, and the abandoned run leaves no record behind.
+        gracz.chat("/bwp leave");
+        assertEquals("[BWP] You are not in a game.", ostatnia(gracz));
+        gracz.chat("/bwp stats");
+        assertEquals("[BWP] Records of Steve:\nKURS: no record\n", ostatnia(gracz));
     }
 
     @Test
@@ -319,11 +356,19 @@
         assertEquals(List.of("leave", "createtype"), serwer.podpowiedz(gracz, "bwp ea"));
         assertEquals(List.of(), serwer.podpowiedz(gracz, "bwp join "));
         gracz.chat("/bwp join Kurs");
-        // Other commands are blocked for a player in a game.
+        // Other commands are blocked for a player in a game, all with the same reply, while /bwp
+        // commands still answer.
+        for (String komenda : List.of("/spawn", "/help")) {
+            gracz.chat(komenda);
+            assertEquals("[BWP] You cannot use this command here.", ostatnia(gracz), komenda);
+        }
+        gracz.chat("/bwp stats");
+        assertEquals("[BWP] Records of Steve:\nKURS: no record\n", ostatnia(gracz));
+        gracz.chat("/bwp leave");
+        assertEquals("[BWP] You have left the game.", ostatnia(gracz));
+        // Once out of the game, /spawn reaches the server again.
         gracz.chat("/spawn");
-        assertEquals("[BWP] You cannot use this command here.", ostatnia(gracz));
-        gracz.chat("/bwp leave");
-        assertEquals("[BWP] You have left the game.", ostatnia(gracz));
+        assertEquals("Unknown command. Type \"/help\" for help.", ostatnia(gracz));
         Gracz admin = gracz("Admin", true);
         admin.chat("/bwp configurate Kurs");
         // In configuration mode the block does not apply, so /spawn reaches the server, which
